The message class with cdoperac, noemisor and the other text fields says the same things several times over. Each of its eighteen String fields builds its own empty string object just to start out empty, and the remarks that values are stored unchecked and that the last four fields are shared with sibling messages are spread over several comments that overlap. Please reduce this to one plain statement of each fact. Names, types, field order, accessors and starting contents must stay as they are. It is acceptable that untouched fields may now refer to the same empty string object.

Every String field in this class is initialised with new String(). The result is an empty string, which is what the comment above the fields promises, but the expression gets there by allocating a new object each time. With fourteen such fields ahead of nuregisp and four after it, constructing one message creates eighteen separate empty objects. None of them carries anything the literal "" would not carry. The cost is small; the real trouble is that the form makes a reader stop and ask whether the distinct instances are intended.

The comments repeat themselves in a similar way. The class comment says that the accessors neither check nor convert, and closes by saying that a caller gets back exactly what it last stored. The comment on the String fields then adds that no path guards against null, and the one on setNuregisp says the int is stored unchanged. That is one fact told in several places. The last four fields are also described twice, once at the top in relation to Kdilia01 and once above setCdusuari in relation to every Kdilia class in the package.

Those two descriptions of the trailing fields are not equally wide, and that is the best argument for merging them. Someone who reads only the top learns about Kdilia01; someone who reads only the setters learns the broader rule, and why it is useful: values can be moved between messages field by field. I keep the broader wording and put it in the class comment, beside the sentence on the first four fields. I am carrying that claim over from the existing comment, so a quick look at the sibling classes is still worthwhile.

For the fields I use the literal directly. A named constant for the empty value would also remove the repetition, but it would put another member on a class that consists of message fields. The base class AqMensajeIda may well look at fields by reflection; I have not checked that, and with a plain literal I do not need to. A helper that assigns all the fields in a constructor would be worse, since it would separate each starting value from its declaration and list every name once more.

I also leave the accessors alone. They are repetitive, but they are the interface other code depends on: kditrb00Stub reads all nineteen values through their getters, and DIRecepcionManual creates the message with the no-argument constructor. Folding the accessors into something generic would break that. The same goes for the public fields, whose names, types, visibility and order I keep exactly, because direct assignment is a supported way to fill this message.

Take a fresh message on which nothing has been set. At present getCdoperac() returns a string of length 0, and so does getTsultmod(). With the literal both still return a string of length 0, and equals("") is true before and after. If a caller runs setCdoperac("A"), the getter gives "A" in both cases, and if it stores null the getter gives null in both cases. For the number, setNuregisp(-5) followed by getNuregisp() gives -5 either way, since that setter's body does not change.

There is one difference a caller could in principle notice. Today cdoperac == clramo is false on a fresh message, because each field holds its own object; with the literal it is true, because both refer to the same interned string. The same holds for fields of two different messages, and comparing an untouched field to "" with == also turns from false to true. Code that relied on the old result, or locked on one of these strings, would be mistaken already. Strings are immutable, so sharing one cannot let a change in one field leak into another.

If the message is ever written with Java serialization, which depends on the base class, the change is still safe. The default version identifier is computed from names, types and modifiers of the class and its members, not from initialiser expressions, so it does not move. A stream would probably hold references to one empty string in place of several separate ones, and it reads back to equal contents in either direction.

The rewritten comments must not lose information. The class comment therefore says explicitly that null, 0 and negative values come back as stored, which covers what the comments on the String fields and on setNuregisp said. The comment above the String fields keeps the part that belongs there, namely that they start empty and not null. The comment on nuregisp stays, because the ambiguity between never set and set to 0 is specific to that field and is explained nowhere else in this wording.

A test for this can be short. It should construct a message and check that each of the eighteen String getters returns a value equal to "" and that getNuregisp() returns 0. It should then store a distinct value in every field and read each back, so that an initialiser lost or misplaced in such a uniform block shows up at once. A null and a negative number would pin down the pass-through behaviour the class comment now states. I would not assert anything about object identity, since that is precisely what nobody should depend on.

@@ -2,9 +2,10 @@
  * Holds eighteen String values and one int on an AqMensajeIda subclass, with public fields and a
  * matching getter and setter for each that neither checks nor converts. The first four fields,
  * cdoperac, noemisor, clramo and cdmovto, open Kdilia03 and Kdilia04 in the same order with the
- * same types. The last four, cdusuari, cdempusu, noprogra and tsultmod, are the same four String
- * fields that Kdilia01 carries. Because nothing here copies or validates, a caller gets back
- * exactly what it last stored, through either the field or the setter.
+ * same types. The last four, cdusuari, cdempusu, noprogra and tsultmod, appear with the same names
+ * and String type in every Kdilia class in this package, so values can be moved between these
+ * messages field by field. Because nothing here copies or validates, a caller gets back exactly
+ * what it last stored, through either the field or the setter; null, 0 and negatives included.
  */
 package gnp.di.servidor;
 
@@ -13,33 +14,32 @@
 public class Kdilia02 extends AqMensajeIda
 {
     /**
-     * String fields start empty, not null. That only lasts until a setter or a direct assignment
-     * stores null, because no path here guards against it.
+     * String fields start empty, not null, and stay so until a caller stores something else.
      */
-    public String cdoperac = new String();
-    public String noemisor = new String();
-    public String clramo = new String();
-    public String cdmovto = new String();
-    public String cdforarc = new String();
-    public String indelimi = new String();
-    public String inenvio = new String();
-    public String nobuzsal = new String();
-    public String txdircor = new String();
-    public String dsfecori = new String();
-    public String inproest = new String();
-    public String inusotra = new String();
-    public String ticarga = new String();
-    public String txcorres = new String();
+    public String cdoperac = "";
+    public String noemisor = "";
+    public String clramo = "";
+    public String cdmovto = "";
+    public String cdforarc = "";
+    public String indelimi = "";
+    public String inenvio = "";
+    public String nobuzsal = "";
+    public String txdircor = "";
+    public String dsfecori = "";
+    public String inproest = "";
+    public String inusotra = "";
+    public String ticarga = "";
+    public String txcorres = "";
     /**
      * nuregisp is the only numeric field in this class. As an int it starts at 0 and holds
      * -2147483648 to 2147483647, so a reader cannot tell a value never set apart from one set to
      * 0.
      */
     public int nuregisp;
-    public String cdusuari = new String();
-    public String cdempusu = new String();
-    public String noprogra = new String();
-    public String tsultmod = new String();
+    public String cdusuari = "";
+    public String cdempusu = "";
+    public String noprogra = "";
+    public String tsultmod = "";
 
     public String getCdoperac() { return this.cdoperac; }
     public String getNoemisor() { return this.noemisor; }
@@ -75,14 +75,7 @@
     public void setInusotra(String value) { this.inusotra = value; }
     public void setTicarga(String value) { this.ticarga = value; }
     public void setTxcorres(String value) { this.txcorres = value; }
-    /**
-     * Stores the int unchanged, so a negative value or 0 is kept as given.
-     */
     public void setNuregisp(int value) { this.nuregisp = value; }
-    /**
-     * The four trailing setters write fields whose names and String type appear in every Kdilia
-     * class in this package, so values can be moved between these messages field by field.
-     */
     public void setCdusuari(String value) { this.cdusuari = value; }
     public void setCdempusu(String value) { this.cdempusu = value; }
     public void setNoprogra(String value) { this.noprogra = value; }
